The error and success branches of SnackbarContentLambda each spell out the same logic for remembering the dismiss callback, differing only in the action class. Keep that logic in one place so the branches cannot drift apart, with composer groups and snackbar behaviour unchanged.

Both branches read composer.rememberedValue() into a mutable cached variable, copy Composer.Empty into a local, compare the two, build and store a callback on a match, and finally cast cached to () -> Unit. The only real difference is the constructor: DismissSnackbarActionOne for the error and DismissSnackbarActionTwo for the success. A fix to the caching in one branch could easily miss the other, and the one meaningful difference is buried in the middle of the boilerplate.

I move the read, the comparison, the store and the cast into a private function that takes the composer and a lambda creating the callback. The replace groups with keys -1713726371 and -1713706447 stay in the branches, because each key belongs to its own call site and the composer must see the same sequence of starts and ends. I leave the two messageSnackbar calls alone: sharing them would mean declaring parameter types for the icons, and they are already single lines. The function is inline, so passing the lambda does not allocate an object on every recomposition. The lambda returns Any, which preserves the present cast to () -> Unit and asks nothing new of the two action classes.

Take an error composed for the first time. Today rememberedValue() returns Composer.Empty, so a DismissSnackbarActionOne is built, stored and passed on as onDismiss; the shared function does exactly the same. On the next recomposition rememberedValue() returns that stored instance, the comparison is false, and the same object comes back without the lambda being run. A success follows the same two paths with DismissSnackbarActionTwo.

The order of composer calls is the point to protect: start the group, read, store if empty, end the group. A test should pin down that each result type gets its own action, that recomposing with the same result type reuses the instance, and that updateRememberedValue is called only when the slot is empty. The comments in both branches still hold, so they stay above the new calls.

@@ -21,15 +21,9 @@
             val icon = IconComposables.iconLambda
             val message = result.errorMessage()
             composer.startReplaceGroup(-1713726371)
-            var cached: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
             // Built only when nothing is remembered yet; later recompositions reuse the same
             // callback.
-            if (cached == empty) {
-                cached = DismissSnackbarActionOne(snackbarState)
-                composer.updateRememberedValue(cached)
-            }
-            val onDismiss = cached as () -> Unit
+            val onDismiss = rememberDismiss(composer) { DismissSnackbarActionOne(snackbarState) }
             composer.endReplaceGroup()
             // Both branches make the same snackbar call, differing only in icon, message and
             // dismiss callback.
@@ -40,14 +34,8 @@
             val icon = IconComposables.secondIconLambda
             val message = result.data
             composer.startReplaceGroup(-1713706447)
-            var cached: Any? = composer.rememberedValue()
-            val empty = Composer.Empty
             // Same remember-once pattern as the error branch, kept in its own group.
-            if (cached == empty) {
-                cached = DismissSnackbarActionTwo(snackbarState)
-                composer.updateRememberedValue(cached)
-            }
-            val onDismiss = cached as () -> Unit
+            val onDismiss = rememberDismiss(composer) { DismissSnackbarActionTwo(snackbarState) }
             composer.endReplaceGroup()
             Snackbars.messageSnackbar(null, icon, message, null, null, null, false, false, null, null, onDismiss, composer, 14155824, 6, 825)
             composer.endReplaceGroup()
@@ -58,4 +46,13 @@
             composer.endReplaceGroup()
         }
     }
+
+    private inline fun rememberDismiss(composer: Composer, create: () -> Any): () -> Unit {
+        var cached: Any? = composer.rememberedValue()
+        if (cached == Composer.Empty) {
+            cached = create()
+            composer.updateRememberedValue(cached)
+        }
+        return cached as () -> Unit
+    }
 }
